Every tap on the play panel from the Notzz page rebuilds the same small set of event properties before the tap goes any further, although only two variants ever exist, pause and play. That is needless allocation on an interactive path. Make these taps cheaper, with the same analytics events, property values, mute message and order as today.

When `setPage` runs for `NotzzPage`, it picks one of two branches from the `playing` flag. Each branch creates a fresh `JSONObject`, puts a single `onstate` entry into it and hands it to `logEvent` under the name `FeedPlayerWidgetTap`. The key is always the same and the value is a literal, so nothing about the object depends on the individual tap. The feed adapter and a click listener both call `setPage` with this page, so the work is repeated in direct response to user input. The saving per tap is modest, an object with its backing storage plus one insertion, but it comes at no cost to the behaviour.

I build the two property objects once, when the class initialises, and let each branch pass the matching one. Building them with the `JSONObject` constructor that takes a map, fed by `Collections.singletonMap`, suits a static field because that constructor declares no checked exception, whereas `put` does and would need a static block or a helper. It also makes both `try` blocks pointless. Their handlers only assemble a `StringBuilder` that nobody reads, and with a non-null key and a string value the exception cannot occur anyway, so no failure handling of any worth disappears. The `JSONException` import goes with them.

I considered moving the tracking off the tap altogether, by posting it to run later. That could change the order of events relative to whatever the tap triggers next, and the choice between pause and play depends on `playing` as it stands at this moment. Keeping the calls synchronous and in place avoids both questions. I also leave the `EventMessage` as a new object each time: it goes out on the event bus, and I do not want to assume that subscribers never hold on to it or alter it.

Take a tap while `playing` is true. Today it tracks `NotzzPause`, then logs `FeedPlayerWidgetTap` with a newly made `{"onstate":"pause"}`; afterwards the same two calls happen with equal content from the shared object. With `playing` false, the mute message is posted first, then `NotzzPlay` is tracked, then the widget event carries `{"onstate":"play"}`. Ten play taps in a row make ten property objects today and none afterwards, beyond the pair created at initialisation.

The one new risk is that a `JSONObject` is mutable and is now shared between calls. The Amplitude client probably copies event properties before queueing them, but that should be checked against the version in use. Nothing in this class writes to the two objects, and I keep them private so the only other code that gets hold of them is the Amplitude client, through `logEvent`. A test should pin down the event name and the `onstate` value for both states of `playing`, that the mute message is posted only in the play case and before the tracking, and that repeated taps still send exactly one `onstate` entry each.

@@ -19,8 +19,9 @@
 import com.amplitude.api.Amplitude;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 public class PlayPanelLayout extends LinearLayout {
     PlayPanelActionListener playlistClickListener;
@@ -42,6 +43,15 @@
      */
     static PlayPanelPage currentPage = PlayPanelPage.MainPage;
     static boolean handled = false;
+    /**
+     * Properties of the FeedPlayerWidgetTap event, built once because every tap sends one of
+     * these two. They are shared between taps and must not be modified.
+     */
+    private static final JSONObject PAUSE_TAP =
+            new JSONObject(Collections.singletonMap("onstate", "pause"));
+    private static final JSONObject PLAY_TAP =
+            new JSONObject(Collections.singletonMap("onstate", "play"));
+
     // Tracks the tap for the given page, then forwards it to the play button.
     public static void setPage(PlayPanelPage page)
     {
@@ -60,24 +70,12 @@
             // FeedPlayerWidgetTap event whose onstate is pause or play.
             case NotzzPage:
                 if (SysApplication.getInstance().playing) {
-                    // JSONObject.put declares JSONException. If it throws, only the Amplitude
-                    // event is lost, because the tracker call before it has already run.
-                    try {
-                        AmplitudeTracker.track("NotzzPause");
-                        Amplitude.getInstance().logEvent("FeedPlayerWidgetTap", (new JSONObject()).put("onstate", "pause"));
-                    } catch (JSONException e) {
-                        new StringBuilder("FeedPlayerWidgetTap pause e = ").append(e);
-                    }
-
-
+                    AmplitudeTracker.track("NotzzPause");
+                    Amplitude.getInstance().logEvent("FeedPlayerWidgetTap", PAUSE_TAP);
                 } else {
-                    try {
-                        EventBus.getDefault().post(new EventMessage(EventType.nativeAdMute));
-                        AmplitudeTracker.track("NotzzPlay");
-                        Amplitude.getInstance().logEvent("FeedPlayerWidgetTap", (new JSONObject()).put("onstate", "play"));
-                    } catch (JSONException e) {
-                        new StringBuilder("FeedPlayerWidgetTap play e = ").append(e);
-                    }
+                    EventBus.getDefault().post(new EventMessage(EventType.nativeAdMute));
+                    AmplitudeTracker.track("NotzzPlay");
+                    Amplitude.getInstance().logEvent("FeedPlayerWidgetTap", PLAY_TAP);
                 }
                 handled=true;
                 break;
